Tapping a video row does nothing today. The only action a row offers is its share button, so the screen hosting the list has no way to respond when the user taps or long-presses a saved video, for example to open a preview or start a selection. The list should let its host optionally receive row taps and long presses, along with the position and file path of the video that was touched. Hosts that do not opt in must see exactly today's behaviour: inert rows and an unchanged share button.

Right now `bindVideo` fills each row with a duration, a Glide thumbnail, a title, a date and a readable size. The only interaction it wires up is `holder.shareButton`, whose lambda calls `shareVideo(position, view)`. Nothing is set on `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter is the only place that knows which `FileRecord` a row shows. A hosting fragment that wants row clicks cannot easily get them without reaching into the holders itself, and the holder's view fields are private.

The missing piece is a small callback: a public interface with one method for a tap and one for a long press, a nullable field that holds it, and a setter. Both methods receive the adapter position and the record's `title`. The file header says `title` is the file path used for the thumbnail, the size lookup and the share extra, and `shareVideo` already passes it to `Log.e` as a String. So the path is both the most useful value to hand over and one whose type is already clear. I deliberately do not pass `uri`. It is only ever handed to `setText`, so its exact type is less certain, and the host can look the record up by position anyway. The long-press method returns a boolean, matching the platform's own long-click contract, so a host can decline it.

One alternative the code suggests is to build an intent in the adapter and start an activity on tap, the same way `shareVideo` does for sharing. I am not doing that. Playing a file by path needs a content URI and provider setup that this adapter knows nothing about, and the host may want something else entirely. A callback keeps the adapter a list and leaves the decision with whoever creates it. The one known construction site, `new VideoListAdapter(getContext(), videos)`, keeps compiling and behaving the same, because the listener is attached through a setter instead of a new constructor parameter.

Rows are recycled, so `bindVideo` has to set the row state fully every time. When a listener is present, it installs a click and a long-click listener on `holder.itemView`. When there is none, it must undo whatever a previous bind installed. There is a trap here. `View.setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` does the same for long-clickable. Clearing only the listeners would leave the rows focusable and pressable even though nothing happens. So the no-listener branch also calls `setClickable(false)` and `setLongClickable(false)`, which keeps rows as inert as they are today.

The share button is a child view with its own listener, so it keeps receiving its own taps whether or not the row is clickable. I leave its wiring exactly as it is.

Because the listener choice is made at bind time, rows that are already on screen when the setter is called would keep their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the current listener. That is a full rebind, but the setter is expected to be called once, right after construction. Passing null through the same setter turns the feature back off.

For the position reported to the host, I read `holder.getAdapterPosition()` when the click happens instead of capturing the bind-time `position`, as the share lambda does. Suppose the list holds three videos, a row is bound at position 2, and the host then removes item 0 with a fine-grained notification rather than a full refresh. That row now shows the record at index 1 of a two-element list. The captured value 2 would point past the end, while the adapter position gives 1. The new dispatch helper also returns early when the position is `RecyclerView.NO_POSITION` (for instance during a pending layout) or not below `videos.size()`. In that case a tap does nothing and a long press returns false, so the system does not treat it as consumed. I leave the share lambda's captured `position` alone because changing it is not part of this task.

For a normal case, take a list with one record whose `title` is "/storage/emulated/0/Movies/a.mp4". Today a tap on its row does nothing and a long press does nothing. With a listener set, a tap calls `onVideoClick(0, "/storage/emulated/0/Movies/a.mp4")`, and a long press calls `onVideoLongClick` with the same arguments and returns whatever the host returns. Without a listener, both remain no-ops, and the row reports itself as neither clickable nor long-clickable.

Tests should pin down a few things. A bound row with no listener is neither clickable nor long-clickable. After a listener is set, `performClick` on `itemView` delivers position 0 and the record's `title`. `performLongClick` returns the listener's return value. After the listener is reset to null and the row is rebound, clicks stop reaching the old listener and the row is inert again. A recycled holder bound first with a listener and then without one must not keep the stale listener. It is also worth checking that the share button still starts the share screen while a row listener is installed.

Nothing else in the class needs to change. `formatFileSize`, `shareVideo`, `safeStartActivity`, the view-holder lookups and `getItemCount` keep their behaviour. The new interface is nested in the adapter next to the holder class, and it needs no new imports: `View`, `RecyclerView` and `FileRecord` are already imported.

@@ -40,11 +40,22 @@
     public Context context;
     private final ArrayList videos;
     private final PreferenceStore prefs;
+    private OnVideoClickListener clickListener;
 
     public VideoListAdapter(Context context, ArrayList videos) {
         this.prefs = new PreferenceStore(context);
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a whole row is tapped or long-pressed. Pass null to make
+     * rows inert again; the share button is not affected either way.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +100,21 @@
         safeStartActivity(this.context, intent);
     }
 
+    private boolean dispatchRowClick(VideoViewHolder holder, boolean longPress) {
+        // The position is read at click time, so a row that has moved since it was bound still
+        // reports the record it currently shows.
+        int current = holder.getAdapterPosition();
+        if (clickListener == null || current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return false;
+        }
+        String path = ((FileRecord) videos.get(current)).title;
+        if (longPress) {
+            return clickListener.onVideoLongClick(current, path);
+        }
+        clickListener.onVideoClick(current, path);
+        return true;
+    }
+
     public void bindVideo(VideoViewHolder holder, int position) {
         holder.durationText.setText(BirthdayFileUtils.formatDuration(((FileRecord) videos.get(position)).startTime));
         Glide.with(this.context).load(((FileRecord) videos.get(position)).title).into(holder.thumbnail);
@@ -99,6 +125,17 @@
         // File.length returns 0 for a missing file, which formats as "0.0 Bytes".
         holder.sizeText.setText(formatFileSize(new File(((FileRecord) videos.get(position)).title).length()));
         holder.shareButton.setOnClickListener(view -> shareVideo(position, view));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchRowClick(holder, false));
+            holder.itemView.setOnLongClickListener(view -> dispatchRowClick(holder, true));
+        } else {
+            // Setting a null listener still marks the view clickable, so clickability is reset
+            // explicitly to keep the row inert when no listener is set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
@@ -126,6 +163,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Receives taps and long presses on a whole row. The path is the same file path the row uses
+     * for its thumbnail, size and share action.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String path);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onVideoLongClick(int position, String path);
     }
 
     /**
